The sprinkler device class and its two trait holders each spell out their own `toString`, `equals` and `hashCode` by hand. The same comma-terminated text format, the same start-at-1 hash sum and the same chains of early returns are repeated with small variations, and the device's `toString` is hard to read because it joins many small literals. A new trait has to be threaded through all of this without a slip. Please simplify these methods so that each shared rule is stated once. Printed text, equality results, hash values and the order of trait lookups must stay exactly as they are.

`GoogleTraits`, `StandardTraits` and `GoogleSprinklerDevice` each implement the same three methods by hand. All of them follow the same rules, but no rule is written down in one place. The text format exists only as commas scattered through string literals, and the hash rule exists only as three copies of a `var result = 1` accumulator. I want each rule to have one home, so that the classes only say which values take part.

The text format is the least obvious rule. `GoogleTraits` prints its name, an opening bracket, then `timer=` and `,extendedOperationalState=`, and finally `,)`. The comma looks like a separator in the middle and like a stray character at the end. Read another way, the format is simple: every field is `name=value,` and the closing bracket follows the last comma. `StandardTraits` fits the same reading with its single field, so one function that ends every field with a comma can produce both texts.

The device's `toString` is the part that really needs help. It prints `googleTraits=` and the holder, then opens a second bracket in which each trait is shown as the holder's text again, followed by a literal `.timer,` or `.extendedOperationalState,`. The plus signs make it easy to believe that `googleTraits.timer` is being read there, which is not the case. The nested bracket obeys the same rule as the outer one, with the holder's text in the position of the name. That means the same function can be called inside itself, and no second helper is needed.

Take a device whose metadata prints as `M` and whose traits are all absent. The holders print `GoogleTraits(timer=null,extendedOperationalState=null,)` and `StandardTraits(operationalState=null,)`; call these G and S. The present expression gives `GoogleSprinklerDevice(metadata=M,googleTraits=G(timer=G.timer,extendedOperationalState=G.extendedOperationalState,),standardTraits=S(operationalState=S.operationalState,),)`. With `renderFields`, the inner calls give `G(timer=G.timer,extendedOperationalState=G.extendedOperationalState,)` and `S(operationalState=S.operationalState,)`. The outer call puts a field name and an equals sign before each and a comma after it, so the result is identical.

The repeated holder text looks odd, and printing the trait values there would be tempting. I leave it alone, because that would alter the output, and somebody may compare or search for that text. What I do change is how it is built. The holder's string goes into a local, `google` or `standard`, and is reused. Today the concatenation converts `googleTraits` to text three times and `standardTraits` twice. In the template `"$google.timer"` only `google` is substituted and `.timer` stays literal, which is exactly what is needed here.

For hashing, all three classes start at 1 and add the hash of each part. The holders write `?.hashCode() ?: 0` for an absent trait, whereas the device adds its two holders directly. Kotlin's standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so `addHashes` can fold over its arguments from 1 without a special case. The device operand order differs in one line, `googleTraits.hashCode() + result`, but Int addition is commutative even when it overflows, so this has no effect.

With numbers, suppose the timer hashes to 5, the extended operational state to 7 and the operational state to 9. Today `GoogleTraits` gives 1 + 5 + 7 = 13, `StandardTraits` gives 1 + 9 = 10, and the device gives 1 + 13 + 10 = 24. The fold goes through the same sums and arrives at 13, 10 and 24. With every trait absent the holders give 1 each and the device gives 3, which matches the comment above its `hashCode`. I keep the fold starting at 1 partly so that this comment still describes the computation step by step.

A data class would be the obvious alternative for the holders, but it does not fit. The traits are lazy properties in the class body and not constructor parameters, so generated methods would compare the provider and ignore the traits. The generated text and hash would also follow different rules. A shared base class for the holders is another option, but it would have to be visible wherever the public holder classes are, which is too much surface for two small rules. Private functions at file level avoid both problems.

The `equals` methods do not need a helper. Each one is a sequence of guards that ends in `return true`, which is one boolean expression written in negated form. I turn each into a single expression with `||` and `&&`. Smart casting still works, because `other is GoogleTraits` stands to the left of every use of `other.timer`.

The order of evaluation in `equals` matters, because the traits are looked up lazily. Short-circuiting keeps the present behaviour: the same instance returns true without reading a trait, and a timer mismatch returns false before `extendedOperationalState` is read. In the device, `super.equals(other)` must stay outside the identity check, since the comment says that a rejection by the base check wins even for the same instance. So the expression starts with `super.equals(other) &&`, and the identity test sits inside the bracket after it. The metadata comparison remains last.

For `toString` and `hashCode`, the arguments are evaluated left to right, so the timer is still looked up before the extended operational state, and the first holder's traits before the second's. One small difference is that all lookups in a holder finish before any trait is hashed or printed. Likewise, the device renders its holders before it renders the metadata. That would only show if one of those methods had side effects, which is probably not the case.

Nothing changes for callers. The factory builds the device from `GoogleTraits(traitProvider)` and `StandardTraits(traitProvider)`, and both constructors stay as they are. A test should pin the exact text of a device with all traits absent, including the trailing commas, and the hash values 1, 1 and 3 for that case. It should also check that holders which differ only in `extendedOperationalState` are unequal, and that devices which differ only in metadata are unequal but share a hash.

@@ -49,76 +49,76 @@
      */
     @get:JvmName("getExtendedOperationalState") val extendedOperationalState: ExtendedOperationalState? by lazy { ExtendedOperationalStateTraitGetter7(traitProvider)() }
 
-    override fun toString(): String = "GoogleTraits(" + "timer=" + timer + ",extendedOperationalState=" + extendedOperationalState + ",)"
+    override fun toString(): String =
+      renderFields("GoogleTraits", "timer" to timer, "extendedOperationalState" to extendedOperationalState)
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      if (timer != other.timer) return false
-      if (extendedOperationalState != other.extendedOperationalState) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is GoogleTraits &&
+          timer == other.timer &&
+          extendedOperationalState == other.extendedOperationalState)
 
     /**
      * Starts at 1 and adds each present trait's hash, or 0 for an absent one. A holder with
      * neither trait hashes to 1, and one with only a timer hashing to 5 gives 6.
      */
-    override fun hashCode(): Int {
-      var result = 1
-      result = result + (timer?.hashCode() ?: 0)
-      result = result + (extendedOperationalState?.hashCode() ?: 0)
-      return result
-    }
+    override fun hashCode(): Int = addHashes(timer, extendedOperationalState)
   }
 
   class StandardTraits(traitProvider: TraitProvider) {
     @get:JvmName("getOperationalState") val operationalState: OperationalState? by lazy { OperationalStateTraitGetter8(traitProvider)() }
 
-    override fun toString(): String = "StandardTraits(" + "operationalState=" + operationalState + ",)"
+    override fun toString(): String = renderFields("StandardTraits", "operationalState" to operationalState)
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is StandardTraits) return false
-      if (operationalState != other.operationalState) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is StandardTraits && operationalState == other.operationalState)
 
-    override fun hashCode(): Int {
-      var result = 1
-      result = result + (operationalState?.hashCode() ?: 0)
-      return result
-    }
+    override fun hashCode(): Int = addHashes(operationalState)
   }
 
-  override fun toString(): String =
-    "GoogleSprinklerDevice(" + "metadata=" + metadata + ",googleTraits=" + googleTraits +
-      "(" + "timer=" + googleTraits + ".timer," + "extendedOperationalState=" + googleTraits + ".extendedOperationalState," + ")" +
-      ",standardTraits=" + standardTraits +
-      "(" + "operationalState=" + standardTraits + ".operationalState," + ")" +
-      ",)"
+  override fun toString(): String {
+    val google = googleTraits.toString()
+    val standard = standardTraits.toString()
+    return renderFields(
+      "GoogleSprinklerDevice",
+      "metadata" to metadata,
+      "googleTraits" to renderFields(
+        google,
+        "timer" to "$google.timer",
+        "extendedOperationalState" to "$google.extendedOperationalState",
+      ),
+      "standardTraits" to renderFields(standard, "operationalState" to "$standard.operationalState"),
+    )
+  }
 
   /**
    * super.equals runs before the identity check, so even the same instance counts as unequal if
    * the base check rejects it; the trait comparisons then read the lazies of both devices.
    */
-  override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleSprinklerDevice) return false
-    if (googleTraits != other.googleTraits) return false
-    if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleSprinklerDevice &&
+          googleTraits == other.googleTraits &&
+          standardTraits == other.standardTraits &&
+          other.metadata == metadata))
 
   /**
    * Leaves out the metadata and the base hash. With all traits absent it gives 1, then 1 + 1 = 2,
    * then 2 + 1 = 3.
    */
-  override fun hashCode(): Int {
-    var result = 1
-    result = googleTraits.hashCode() + result
-    result = result + standardTraits.hashCode()
-    return result
+  override fun hashCode(): Int = addHashes(googleTraits, standardTraits)
+}
+
+/**
+ * Renders the name and, in brackets, each field as field=value followed by a comma, the last one
+ * included. A null value prints as null.
+ */
+private fun renderFields(name: String, vararg fields: Pair<String, Any?>): String =
+  fields.joinToString(separator = "", prefix = "$name(", postfix = ")") { (field, value) ->
+    "$field=$value,"
   }
-}
+
+/** Starts at 1 and adds the hash of each part in order, or 0 for a null part. */
+private fun addHashes(vararg parts: Any?): Int =
+  parts.fold(1) { result, part -> result + part.hashCode() }
